Alignment tags only work when the opening and closing tag sit on the same line. If an author puts [center] above several lines and [/center] below them, or wraps an image in a pair, nothing is aligned and the raw tags show up as text on the page. A [left], [center] or [right] pair should apply to everything between its tags, across line breaks, blank lines and images, and the tags should disappear. Single-line pairs must keep working as they do, and a tag that is never properly closed should still appear as plain text.

parseAlignment receives one trimmed line and nothing else. It recognises a tag pair only if that line starts with the opening tag and also ends with the matching closing tag, ignoring case. Anything else comes back as LEFT with the line untouched. So a pair whose halves sit on different lines can never match: each half is judged alone, fails, and is kept as ordinary text.

Images make this worse. parse cuts the page at every image match and hands each gap to addTextBlocks separately, so whatever surrounds an image arrives in two unrelated calls. Even a pair written on one source line is split if an image stands between its tags. Wrapping a picture in a center pair is a natural thing to write, and today it prints both tags.

Take the two-line input "[center]Hi" followed by "there[/center]". The first line starts with the opening tag but does not end with the closing one, and the second is the reverse, so both are LEFT. They share an alignment and are joined into one LEFT TextBlock reading "[center]Hi", a newline, "there[/center]". With the new code the opening line finds its closer on the next line, and the result is one CENTER TextBlock containing "Hi", a newline and "there".

Take also "[center]", an image tag and "[/center]" on one line. At present the result is three blocks: a LEFT TextBlock with "[center]", the ImageBlock, and a LEFT TextBlock with "[/center]". Afterwards both text pieces become empty once their tags are removed, and an empty line only ends a paragraph, so the list holds just the ImageBlock.

The smallest idea would be a current-alignment variable inside addTextBlocks, switched on by an opening tag and off by a closing one. That fails twice. It resets at every image, because each gap is a fresh call, and it has to commit to an opening tag before knowing whether a closer exists. An unclosed [center] near the top would then centre the rest of the page, whereas today it is harmless visible text. I want to keep that.

A regex over the whole page, like the one for images, is the other route the code suggests. But the present rule is about trimmed lines: the tag must begin one and its partner must end one. Expressing that along with the image cuts and the exclusions for stray tags would give a dense pattern, and I would still have to map offsets back to lines. Working on a list of lines keeps the rule readable.

So I separate the two concerns. parse first builds an ordered list of items, each a trimmed line or an image, and buildBlocks then walks that list. Because the list covers the whole page, an opening tag can look ahead past images and blank lines for its closer. The paragraph logic in append stays as it is, except that it now receives a line whose alignment is already settled.

findAlignmentSpan does the looking ahead and returns the first and last item of the span, or null. The line with the opening tag is itself checked first, so a pair on a single line is simply a span of length one. That includes an oddity: "[center]a[/center]b[/center]" ends with the closing tag, so it still gives CENTER with "a[/center]b", exactly as before.

Two situations end the search without a match. If a later line begins with any opening alignment tag, the earlier one counts as unclosed, so spans do not nest. This protects a page where a forgotten "[center]broken" is followed by a correct "[center]Hi[/center]": the first must remain LEFT text and not swallow the closer that belongs to the second. It also bounds the work, since each failed search stops at the next opening tag.

The second is a closing tag in the middle of a line, as in "[center]Hi[/center] more". That is literal text now, and without a check the search would run on and might pair the opener with some unrelated closer further down. Returning null there keeps the line as it is. A closing tag with no span running is never looked at specially and stays text too.

Whitespace needs a decision. Lines are trimmed before tags are considered, but a space just inside a tag survives today: "[center] Hi [/center]" yields " Hi ". I keep that for single-line pairs, and apply the same treatment to the opening and closing lines of longer spans, so the two forms do not follow different rules. Lines strictly inside a span are trimmed like any others.

Blank lines and images inside a span still end the current paragraph; they just do not end the alignment. "[center]A", a blank line and "B[/center]" therefore become two CENTER blocks. The image branch has to flush explicitly now, because the flush that used to happen at the end of each gap is gone. Without it, text before an image would be emitted after it.

The signature of parse and the block types are unchanged, so the loop in CyriVexScreen over PageParser.parse(page) compiles and works as it does. What it receives differs only for pages whose tags pair up across lines or images. An ImageBlock is built from a url, a width and a height, with no alignment, so a wrapped image loses its stray tags but is not itself moved. Placing it is probably a matter for the drawing code, and I leave that alone.

Tests should pin the two examples above, the blank line inside a span, and text on both sides of an image within one pair, where both pieces must be aligned and the order kept. They should equally pin what must not move: a single-line pair in mixed case, an opener that is never closed, an unclosed opener followed by a complete pair, a closer in mid-line, a lone closer, and an empty page giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns marked-up page text into an ordered list of blocks: image tags become ImageBlock entries,
- * and the text between them becomes TextBlock paragraphs. parse walks the image matches and passes
- * each gap to addTextBlocks. addTextBlocks groups lines into paragraphs by blank lines and
- * alignment. flushParagraph runs parseTextSegments over each paragraph, which uses
+ * and the text between them becomes TextBlock paragraphs. parse lists the lines and images in order,
+ * and buildBlocks groups the lines into paragraphs by blank lines, images and alignment, which may
+ * span several lines. flushParagraph runs parseTextSegments over each paragraph, which uses
  * findNextStyleMarker to cut it into styled runs. Style state lives only within one paragraph, so
  * it resets at every paragraph and image.
  */
@@ -15,40 +15,51 @@
      */
     private val imgRegex = Regex("""\[img(?:=(\d+)x(\d+))?](https?://[^\[]+)\[/img]""", RegexOption.IGNORE_CASE)
 
+    private val alignmentTags = listOf(
+        AlignmentTag("[left]", "[/left]", TextAlignment.LEFT),
+        AlignmentTag("[center]", "[/center]", TextAlignment.CENTER),
+        AlignmentTag("[right]", "[/right]", TextAlignment.RIGHT),
+    )
+
     /**
      * Blocks keep source order, and empty input yields an empty list.
      */
     fun parse(pageText: String): List<PageBlock> {
-        val blocks = mutableListOf<PageBlock>()
+        val items = mutableListOf<PageItem>()
         var cursor = 0
         imgRegex.findAll(pageText).forEach { match ->
             if (match.range.first > cursor) {
-                addTextBlocks(blocks, pageText.substring(cursor, match.range.first))
+                addLines(items, pageText.substring(cursor, match.range.first))
             }
             // A missing size leaves groups 1 and 2 empty, so toIntOrNull gives null and the 116 by
             // 80 defaults apply; given sizes are clamped, so [img=200x10] gives 132 by 16.
-            blocks += ImageBlock(
+            val image = ImageBlock(
                 url = match.groupValues[3].trim(),
                 widthPx = match.groupValues.getOrNull(1)?.toIntOrNull()?.coerceIn(16, 132) ?: 116,
                 heightPx = match.groupValues.getOrNull(2)?.toIntOrNull()?.coerceIn(16, 112) ?: 80,
             )
+            items += ImageItem(image)
             // range.last is inclusive, so the next gap starts one past the closing tag.
             cursor = match.range.last + 1
         }
         // Text after the last image, or the whole input when it has no image, still becomes text
         // blocks.
         if (cursor < pageText.length) {
-            addTextBlocks(blocks, pageText.substring(cursor))
-        }
-        return blocks
-    }
-
-    private fun addTextBlocks(blocks: MutableList<PageBlock>, text: String) {
+            addLines(items, pageText.substring(cursor))
+        }
+        return buildBlocks(items)
+    }
+
+    private fun addLines(items: MutableList<PageItem>, text: String) {
+        // Each line is trimmed before its alignment is read, so surrounding spaces never reach
+        // the output.
+        text.lines().mapTo(items) { LineItem(it.trim()) }
+    }
+
+    private fun buildBlocks(items: List<PageItem>): List<PageBlock> {
+        val blocks = mutableListOf<PageBlock>()
         val paragraphLines = mutableListOf<Pair<TextAlignment, String>>()
-        fun append(raw: String) {
-            // Each line is trimmed before its alignment is read, so surrounding spaces never reach
-            // the output.
-            val aligned = parseAlignment(raw.trim())
+        fun append(aligned: AlignedLine) {
             // A line that is blank after removing its alignment tags ends the current paragraph
             if (aligned.text.isEmpty()) {
                 flushParagraph(paragraphLines, blocks)
@@ -61,9 +72,24 @@
             }
             paragraphLines += aligned.alignment to aligned.text
         }
-        text.lines().forEach(::append)
-        // The text need not end in a blank line, so the last paragraph is flushed here.
+        var span: AlignmentSpan? = null
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is ImageItem -> {
+                    // An image ends the paragraph, but an alignment span around it carries on.
+                    flushParagraph(paragraphLines, blocks)
+                    blocks += item.image
+                }
+                is LineItem -> {
+                    // A tag can open only where no earlier span is still running.
+                    if (span == null || index > span.last) span = findAlignmentSpan(items, index, item.text)
+                    append(parseAlignment(item.text, index, span))
+                }
+            }
+        }
+        // The page need not end in a blank line, so the last paragraph is flushed here.
         flushParagraph(paragraphLines, blocks)
+        return blocks
     }
 
     private fun flushParagraph(paragraphLines: MutableList<Pair<TextAlignment, String>>, blocks: MutableList<PageBlock>) {
@@ -76,21 +102,31 @@
         paragraphLines.clear()
     }
 
-    private fun parseAlignment(line: String): AlignedLine {
-        val candidates = listOf(
-            Triple("[left]", "[/left]", TextAlignment.LEFT),
-            Triple("[center]", "[/center]", TextAlignment.CENTER),
-            Triple("[right]", "[/right]", TextAlignment.RIGHT),
-        )
-        for ((prefix, suffix, alignment) in candidates) {
-            // A tag pair counts only when it wraps the whole trimmed line, in any letter case:
-            // "[center]Hi[/center]" gives CENTER and "Hi", while "[center]Hi" stays LEFT and keeps
-            // the tag as text.
-            if (line.startsWith(prefix, ignoreCase = true) && line.endsWith(suffix, ignoreCase = true)) {
-                return AlignedLine(alignment, line.substring(prefix.length, line.length - suffix.length))
-            }
-        }
-        return AlignedLine(TextAlignment.LEFT, line)
+    /**
+     * A tag counts only at the start of a trimmed line, in any letter case, and only when its
+     * closing tag ends that line or a later one. "[center]Hi" that is never closed gives null, so
+     * it stays LEFT and keeps the tag as text.
+     */
+    private fun findAlignmentSpan(items: List<PageItem>, start: Int, line: String): AlignmentSpan? {
+        val tag = alignmentTags.firstOrNull { line.startsWith(it.opening, ignoreCase = true) } ?: return null
+        for (index in start until items.size) {
+            val text = (items[index] as? LineItem)?.text ?: continue
+            // Spans do not nest, so a later opening tag means this one was never closed.
+            if (index > start && alignmentTags.any { text.startsWith(it.opening, ignoreCase = true) }) return null
+            if (text.endsWith(tag.closing, ignoreCase = true)) return AlignmentSpan(tag, start, index)
+            // A closing tag in the middle of a line closes nothing, and no later one is tried.
+            if (text.contains(tag.closing, ignoreCase = true)) return null
+        }
+        return null
+    }
+
+    private fun parseAlignment(line: String, index: Int, span: AlignmentSpan?): AlignedLine {
+        if (span == null) return AlignedLine(TextAlignment.LEFT, line)
+        // Only the first and last lines of a span carry its tags; for a one-line span they are the
+        // same line.
+        val from = if (index == span.first) span.tag.opening.length else 0
+        val to = if (index == span.last) line.length - span.tag.closing.length else line.length
+        return AlignedLine(span.tag.alignment, line.substring(from, to))
     }
 
     private fun parseTextSegments(text: String): List<TextSegment> {
@@ -131,6 +167,12 @@
 
     private data class Marker(val index: Int, val value: String)
     private data class AlignedLine(val alignment: TextAlignment, val text: String)
+    private data class AlignmentTag(val opening: String, val closing: String, val alignment: TextAlignment)
+    private data class AlignmentSpan(val tag: AlignmentTag, val first: Int, val last: Int)
+
+    private sealed class PageItem
+    private data class LineItem(val text: String) : PageItem()
+    private data class ImageItem(val image: ImageBlock) : PageItem()
 
     private fun findNextStyleMarker(text: String, start: Int): Marker? {
         val fixed = listOf("**", "__", "~~", "[/color]", "*")
